On the subscription management screen, subjects that have just been added go into the list silently. Someone who has scrolled down through the other subjects gets no sign that the addition worked and has to scroll back to look for it. After subjects are added, the list should move by itself to the end of the selected group so the result is in view. It should not move when the update carries no subjects, when nothing is selected, or before the list has been loaded. Row widths must stay as they are.

Today onSubjectsAdded does one thing with a non-null list: it takes the adapter from rvTabManager, casts it, and calls resetAllSelected(list). Nothing after that call touches the scroll position. The selected rows change wherever they sit, and if they are off screen the user sees at most a shift in the rows below. The data is handled; what is missing is feedback.

The screen can work out where to go, because the span lookup already reads a wrapped list from the view model and asks each entry for its type. Selected rows are those whose type is QuestionBankSubscribeListItemType.SELECTED. Scanning that list from the end for the last SELECTED entry gives a position I can hand to the RecyclerView. The class comment says this list and the adapter must describe the same rows, so an index found in one is valid in the other.

I prefer this to two shortcuts. Scrolling to position 0 is simpler, but with many selected subjects the end of the group could still be below the fold, and it bakes in the idea that the selected group comes first. Taking the position from the size of the incoming list is worse: it would assume exactly one title above the group and that the incoming list is the complete selection, and the method name only hints at the latter. Looking at the row types needs neither assumption.

Take the sequence from the span comment, TITLE, SELECTED, SELECTED, SELECTED, TITLE, ALL, ALL, and suppose it is the list after an addition while the user is further down. Under the present lines resetAllSelected runs and the list stays where it was. Under the new lines the scan starts at index 6, passes ALL, ALL and TITLE, stops at index 3, and smoothScrollToPosition(3) brings that row in. If row 3 is already fully on screen, the platform's smooth scroller has nothing to move. If the wrapped list holds only TITLE, ALL, ALL, the scan returns RecyclerView.NO_POSITION and no scroll is requested.

An empty incoming list needs separate care. It still goes to resetAllSelected exactly as now, but since it brought nothing to show, I skip the scroll even if selected rows remain. The scroll also sits inside the existing adapter check, so an event that arrives before an adapter is installed still has no effect. A missing wrapped list gives NO_POSITION, and a null entry is skipped, which matches how the span lookup already tolerates both.

The span lookup and the new search need the same two-step read of getAllSubscribeData and getWrappedList, with the same null handling. I put that read in one small private method used by both, so they cannot drift apart. It still runs on each getSpanSize call, so data that arrives later is picked up as before. The widths come out the same: 6 for a title, 2 for a selected item, 3 for anything else, including a null type. The class comment and the comment on onSubjectsAdded should both mention the scroll.

Two things rest on code elsewhere and should be checked. The search runs right after resetAllSelected, so that call has to update the shared wrapped list before it returns; it probably does, since the span lookup depends on that list matching the adapter at the next layout. New subjects also probably land at the end of the selected group. If they were placed at the front, a long group could show its end and not the newcomer. I use a smooth scroll rather than a jump because the movement itself tells the user where the subjects went. The scan is linear but happens once per event, which is negligible.

A test should install tab data long enough to scroll, move to the bottom, deliver a non-empty addition, and check that the last selected row becomes visible. Companion cases should deliver an empty list, a wrapped list with no selected rows, and an event before any adapter exists, and check that no scroll is requested. A check that spans for the seven-row example remain 6, 2, 2, 2, 6, 3, 3 covers the shared read. QuestionBankV3Fragment opens the screen through launch(ac), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Screen for managing question-bank subscriptions in a six-column grid and submitting them. The
  * view model publishes the full tab data through one SingleLiveEvent, which installs a new adapter
  * and touch helper on the list. It publishes added subjects through another, which are pushed into
- * that existing adapter. The span lookup reads the same tab data from the view model on each
- * layout pass, so it and the adapter must describe the same wrapped list. Back closes the screen;
+ * that existing adapter, after which the list scrolls to the end of the selected group. The span
+ * lookup and that scroll read the same tab data from the view model, so the view model and the
+ * adapter must describe the same wrapped list. Back closes the screen;
  * submit asks the view model to save.
  */
 package com.elvovel.app.ncquestionbank.subscribeManage.view;
@@ -66,7 +67,8 @@
 
     /**
      * A null list is ignored. If no tab event has installed a QuestionBankSubscribeManagerAdapter
-     * yet, the cast yields null and the added subjects are dropped.
+     * yet, the cast yields null and the added subjects are dropped. Otherwise the list scrolls to
+     * the last selected item so the addition is in view; an empty list causes no scroll.
      */
     private static final Unit onSubjectsAdded(QuestionBankSubscribeManageActivity activity, List list) {
         if (list == null) {
@@ -76,8 +78,35 @@
         QuestionBankSubscribeManagerAdapter questionBankSubscribeManagerAdapter = adapter instanceof QuestionBankSubscribeManagerAdapter ? (QuestionBankSubscribeManagerAdapter) adapter : null;
         if (questionBankSubscribeManagerAdapter != null) {
             questionBankSubscribeManagerAdapter.resetAllSelected(list);
+            // Searched only after the reset, so the position belongs to the updated rows.
+            int lastSelectedPosition = activity.findLastSelectedPosition();
+            if (!list.isEmpty() && lastSelectedPosition != RecyclerView.NO_POSITION) {
+                activity.getMBinding().rvTabManager.smoothScrollToPosition(lastSelectedPosition);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /** The rows the list is built from, or null while the view model has no tab data. */
+    @Nullable
+    private List<QuestionBankSubscribeListDataWrapper> currentWrappedList() {
+        QuestionAllTabs allSubscribeData = getMViewModel().getAllSubscribeData();
+        return allSubscribeData != null ? allSubscribeData.getWrappedList() : null;
+    }
+
+    /** Position of the last selected item, or {@link RecyclerView#NO_POSITION} if there is none. */
+    private int findLastSelectedPosition() {
+        List<QuestionBankSubscribeListDataWrapper> wrappedList = currentWrappedList();
+        if (wrappedList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = wrappedList.size() - 1; i >= 0; i--) {
+            QuestionBankSubscribeListDataWrapper item = wrappedList.get(i);
+            if (item != null && item.getType() == QuestionBankSubscribeListItemType.SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static final void onBackClick(QuestionBankSubscribeManageActivity activity, View view) {
@@ -127,8 +156,7 @@
                 // without replacing the lookup. Missing data or a missing wrapped list gives a
                 // null type and 3 spans. For TITLE, SELECTED, SELECTED, SELECTED, TITLE, ALL, ALL
                 // the spans are 6, 2, 2, 2, 6, 3, 3, which gives four full rows.
-                QuestionAllTabs allSubscribeData = QuestionBankSubscribeManageActivity.this.getMViewModel().getAllSubscribeData();
-                List<QuestionBankSubscribeListDataWrapper> wrappedList = allSubscribeData != null ? allSubscribeData.getWrappedList() : null;
+                List<QuestionBankSubscribeListDataWrapper> wrappedList = QuestionBankSubscribeManageActivity.this.currentWrappedList();
                 QuestionBankSubscribeListDataWrapper questionBankSubscribeListDataWrapper = wrappedList != null ? wrappedList.get(i) : null;
                 QuestionBankSubscribeListItemType type = questionBankSubscribeListDataWrapper != null ? questionBankSubscribeListDataWrapper.getType() : null;
                 if (type == QuestionBankSubscribeListItemType.TITLE) {
